A result card shows its link in the accent colour, but tapping it does not open anything, and when the link has a label the address is not even shown. Tapping the link should open it in the browser or another suitable app, with a short message if nothing on the device can.

CardView prints the link as a plain Text in ChatColors.ACCENT, using urlLabel when there is one and the raw url otherwise. It has no tap handling of its own, and the comment above it says so. With urlLabel "Подробнее" and a web address in url, the user sees only the word "Подробнее" and never the address, so the destination cannot even be retyped from the card. What looks like a link is decoration.

I make only the link text clickable, not the whole card. The title, price and description share the card, and a tap on them should keep doing what it does today, which is probably to reach the menu of the surrounding bubble. The clickable consumes taps on the link, so there the link wins over that menu, and a long press on those words no longer reaches the bubble either. I prefer clickable to a raw gesture detector because it also gives accessibility services a click action.

Opening is a plain ACTION_VIEW intent on the trimmed url, so the system picks the app and schemes such as mailto keep working when something handles them. With "Подробнее" and a web address, the card looks the same and a tap opens the address. With url "demo", which has no scheme, the card still shows the text; a tap most likely finds no activity, and the catch turns that into the toast "Не нашлось, чем открыть ссылку" rather than a crash. A blank url still draws nothing. I catch only ActivityNotFoundException; a file address would probably be refused by the platform with a different exception, so it remains to be checked that cards carry only ordinary links.

A test should pin down that tapping the label sends ACTION_VIEW with the card's url rather than its label, that a blank label shows the url and opens the same address, and that a missing handler leaves the screen alive with the toast.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -275,9 +276,26 @@
             if (tags.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) { tags.forEach { Tag(it, ChatColors.ACCENT) } }
             if (card.desc.isNotBlank()) Text(card.desc, style = MaterialTheme.typography.bodySmall)
             if (card.note.isNotBlank()) Text(card.note, color = ChatColors.MUTED, style = MaterialTheme.typography.bodySmall)
-            // The label falls back to the raw url; nothing here makes the link clickable.
-            if (card.url.isNotBlank()) Text(card.urlLabel.ifBlank { card.url }, color = ChatColors.ACCENT, style = MaterialTheme.typography.bodySmall)
-        }
+            // The label falls back to the raw url; only this text is clickable, not the whole card.
+            if (card.url.isNotBlank()) {
+                val context = LocalContext.current
+                Text(
+                    card.urlLabel.ifBlank { card.url },
+                    Modifier.clickable { openLink(context, card.url) },
+                    color = ChatColors.ACCENT,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** Касание ссылки в карточке: открывает её; если открыть нечем, показывает подсказку. */
+private fun openLink(context: Context, url: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Не нашлось, чем открыть ссылку", Toast.LENGTH_SHORT).show()
     }
 }
 
